When a flight price is shared from the full-screen share panel, the receiving app gets only the body text. Mail apps therefore open a draft with no subject, and the user has to type one for every price they send. Screens that open the panel should be able to give a short subject along with the price text, and apps that support subjects should receive it as a clean single line. Screens that give none, or only a blank one, must share exactly what they share today, and copying to the clipboard must not change.

The panel hands a price to other apps in `shareDefault`. That method reads the text back from `tvShareText`, builds an `ACTION_SEND` intent of type `text/plain`, and attaches one extra, `Intent.EXTRA_TEXT`. A messenger needs nothing more. A mail app looks for `Intent.EXTRA_SUBJECT` as well, and since the intent never carries it, the draft opens with the subject field empty.

The cause sits one step earlier. The panel has nowhere to keep a subject: its only state is `textShare`, the constructor that takes data accepts one string, and `sharePrice` takes a context and one string. Even a screen that knows exactly what the fare is about has no way to say so, short of putting it in the body. So the value needs a way in, a field to live in, and a line that passes it to the intent.

I consider deriving the subject from the first line of the text, which would need no cooperation from the screens. I reject it because it changes what every existing share sends, and because the first line of a price text may be a greeting, a flight code or a blank line. The screen that composes the text is better placed to name it. An explicit, optional subject also keeps the decision out of the panel, which only knows a finished string.

Existing entry points have to keep working. The flight result screens construct the panel with a single string and then show it, so that constructor stays and passes a null subject to a new two-string one. The same goes for `sharePrice`: the two-argument form remains and forwards to a form with a subject, which builds the separate instance and opens it with `showAsDialogFullScreen` as before. The no-argument constructor stays too, since the framework probably relies on it to recreate fragments.

Subjects are single-line by nature, while the strings in this area are put together with builders and could easily carry line breaks. I therefore tidy the value just before sending: trim it, collapse each run of whitespace to one space, and treat an empty result as no subject. Doing this in one small helper means both routes into the panel get the same treatment. Leaving the extra out entirely when there is nothing to say matters, because an empty subject is still an extra that a receiving app can see.

Take the text "HAN-SGN 1.200.000" passed alone. Today the intent carries that text and no subject, and with the new code it carries precisely the same, because the helper returns null. Now pass the same text with the subject "Giá vé HAN-SGN\n 12/05 ". There is no way to do that at present. Afterwards the body is still "HAN-SGN 1.200.000" and the subject arrives as "Giá vé HAN-SGN 12/05". A subject of three spaces ends up as null and behaves like the first case.

The rest of the sharing path stays put. The body is still re-read from the view, so what is displayed is what goes out, and the chooser keeps its title "Chia sẻ giá" and still starts before the panel closes. The subject is not displayed in the panel, as that would need a new view in the layout and is not required for the receiving app to get it. Copying deals only with the text, so it has no use for the subject. The class comment should mention the new option, since it describes what the panel offers.

A test should capture the intent inside the chooser and pin three things: no subject extra when the panel is built from the text alone, none when the subject is blank, and a single-line value when it contains line breaks or padding. In each case `EXTRA_TEXT` should equal the displayed text. It is also worth checking that both forms of `sharePrice` open a panel showing the given text, as the shorter one now depends on the longer.

@@ -2,7 +2,8 @@
  * Full-screen share panel for a flight price text. It shows the text and offers copying to the
  * clipboard or sharing through the system chooser, both reading the text back from the on-screen
  * view. sharePrice builds a separate instance holding the text and shows it as a full-screen
- * dialog.
+ * dialog. The opener may also give a subject; it is not displayed or copied, only passed on to
+ * the app chosen for sharing, where mail apps use it as the subject line.
  */
 package com.vn.pelrira.lib.ui.flights.search;
 
@@ -21,12 +22,22 @@
 
 public class FgShareFlight extends FgBase {
     private String textShare;
+    // Optional, null when the opener gives no subject.
+    private String subjectShare;
 
     public FgShareFlight() {
     }
 
     public FgShareFlight(String textShare) {
+        this(textShare, null);
+    }
+
+    /**
+     * @param subjectShare subject handed to the receiving app, or null to share the text alone
+     */
+    public FgShareFlight(String textShare, String subjectShare) {
         this.textShare = textShare;
+        this.subjectShare = subjectShare;
     }
 
     @Override
@@ -47,8 +58,14 @@
     }
 
     public void sharePrice(Context con, String shareText) {
-        FgShareFlight fgShareFlight = new FgShareFlight();
-        fgShareFlight.textShare = shareText;
+        sharePrice(con, shareText, null);
+    }
+
+    /**
+     * Same as above, with a subject for the receiving app; null shares the text alone.
+     */
+    public void sharePrice(Context con, String shareText, String shareSubject) {
+        FgShareFlight fgShareFlight = new FgShareFlight(shareText, shareSubject);
         fgShareFlight.showAsDialogFullScreen(con);
     }
 
@@ -94,11 +111,26 @@
 
     }
 
+    /**
+     * Brings a subject onto a single line: outer whitespace is dropped and every inner run of
+     * whitespace, line breaks included, becomes one space. Returns null if nothing is left.
+     */
+    private static String toSingleLineSubject(String subject) {
+        if (subject == null) return null;
+        String line = subject.trim().replaceAll("\\s+", " ");
+        return line.isEmpty() ? null : line;
+    }
+
     public void shareDefault() {
         textShare = gText(R.id.tvShareText);
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, textShare);
+        // Without a usable subject the extra is left out, not sent empty.
+        String subject = toSingleLineSubject(subjectShare);
+        if (subject != null) {
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         // The chooser is started before this panel closes.
         startActivity(Intent.createChooser(sharingIntent, "Chia sẻ giá"));
         closeFragment();
